The test proxy reads each CONNECT request the app sends and then throws it away. A test can steer where tunnels go, but it cannot check where the app asked to go. Because the server and certificate are set up under the notification host name, a request aimed at the wrong host or port would go unnoticed in tests. Tests should be able to ask the rule which host and port each tunnel requested, in arrival order and for the current test only. That way push and start-up tests can assert the app's target directly.

Today `tunnel` opens the upstream socket to `target`, then reads the client's request byte by byte until it sees an empty line. It answers "200 Connection established" and pipes both directions. The loop keeps only `last` and `c`, so the request line, which for a proxy is "CONNECT authority HTTP/1.1", is lost. Every tunnel ends up at `target` no matter what the client asked for. The rule starts the server under `MainActivity.CONFIG.getBaseUrl().getHost()` and trusts its certificate, but nothing records whether the app actually addressed that host.

I want the proxy to keep the authority from each CONNECT line and let tests read those values. The data is already passing through the loop, so the cheapest approach is to collect the characters of the first line while the loop reads the headers. I don't want a second pass or a buffered reader, because `in` is handed to the upstream pipe afterwards. Any bytes a reader buffered ahead would be lost from the TLS stream. Reading single bytes, as the loop already does, is what keeps that safe.

The loop's own state can't tell me which line I'm on, because `last` only tracks the previous non-CR byte. So I add a `firstLine` flag that turns off at the first '\n'. While it is on, every byte except '\r' goes into a `StringBuilder`. The loop condition is checked before the body, so the final '\n' of the blank line never reaches the body, and the first '\n' still does, which clears the flag. A helper `authority` splits the line on spaces and takes the second token. If the line has fewer tokens it returns the whole line, so a malformed request still shows up in the record rather than being dropped.

I record the value before writing the 200 reply. The app's HTTPS call cannot finish its handshake until that reply arrives, so once `awaitTokenSender` returns, every send that went through the proxy has already been recorded. Callers already use that call before asserting, so reading the record afterwards needs no extra waiting. Tunnels run on their own daemon threads, so the store is a `CopyOnWriteArrayList`, and the accessor returns an `ArrayList` copy. That way a test can't mutate it, and it won't change under the test while being inspected.

Take a request "CONNECT h:443 HTTP/1.1\r\nHost: h:443\r\n\r\n". Under the present lines the proxy consumes it, answers 200 and keeps nothing. Under the new lines the builder holds "CONNECT h:443 HTTP/1.1", `authority` gives "h:443", and the list returned by `connectTargets()` gains that entry before the reply goes out. A client that closes after "CONNECT h:4" hits `c < 0` and returns, so nothing is recorded. The record only holds requests the proxy fully accepted.

There is one edge case to name. The upstream socket is opened in the try-with-resources header, before any reading. If `target` refuses the connection, the IOException ends the tunnel and nothing is recorded for it. `proxyTo` still changes only where tunnels go, not what gets recorded. When a test redirects to a failing server that does accept connections, the app's intended host still shows up, which is exactly what such a test wants to check.

The list is cleared at the start of `before()`. The rule is a per-test instance field in every current use, so this mostly guards against the rule being reused, and it keeps the record scoped to one test. Nothing in `after()` asserts on the record. Checking targets automatically there could make existing tests fail for reasons they never asked about, so that stays the test's choice. The class comment gains a clause saying the proxy records requested targets, so it stays accurate.

A test using this should drive one push and call `awaitTokenSender()`. It should then assert that `connectTargets()` contains the notification base URL's host with port 443, or the URL's explicit port. A second case should redirect with `proxyTo` and show that the recorded target is still the app's intended host, not the loopback port. New imports are `ArrayList`, `List` and `CopyOnWriteArrayList`. Existing callers use only the field, `awaitTokenSender` and `proxyTo`, and all three keep their signatures and behaviour.

@@ -9,6 +9,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -20,16 +23,19 @@
 
 /**
  * Runs the notification-server stand-in for a test under the host name of the app's notification
- * URL, trusts its certificate, and points the JVM's HTTPS proxy at a loopback tunnel to it
+ * URL, trusts its certificate, and points the JVM's HTTPS proxy at a loopback tunnel to it, noting
+ * which host and port each tunnel was asked for
  */
 public class NotificationServerRule extends ExternalResource {
     NotificationServer server;
     private ServerSocket proxy;
     private volatile int target;
     private SSLSocketFactory defaultSocketFactory;
+    private final List<String> connects = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws IOException {
+        connects.clear();
         server = new NotificationServer(MainActivity.CONFIG.getBaseUrl().getHost());
         proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         daemon(this::accept);
@@ -62,6 +68,11 @@
         target = port;
     }
 
+    /** Host and port of every CONNECT the proxy has taken so far, in the order they came. */
+    List<String> connectTargets() {
+        return new ArrayList<>(connects);
+    }
+
     private static void daemon(final Runnable runnable) {
         final Thread thread = new Thread(runnable);
         thread.setDaemon(true);
@@ -83,11 +94,19 @@
     private void tunnel(final Socket client) {
         try (client; Socket upstream = new Socket(InetAddress.getLoopbackAddress(), target)) {
             final InputStream in = client.getInputStream();
+            final StringBuilder requestLine = new StringBuilder();
+            boolean firstLine = true;
             for (int last = 0, c; (c = in.read()) != '\n' || last != '\n'; last = c == '\r' ? last : c) {
                 if (c < 0) {
                     return;
                 }
+                if (c == '\n') {
+                    firstLine = false;
+                } else if (firstLine && c != '\r') {
+                    requestLine.append((char) c);
+                }
             }
+            connects.add(authority(requestLine.toString()));
             client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
             daemon(() -> {
                 try {
@@ -102,6 +121,12 @@
         }
     }
 
+    /** The host:port a request line such as "CONNECT h:443 HTTP/1.1" asks for, or the whole line. */
+    private static String authority(final String requestLine) {
+        final String[] parts = requestLine.split(" ");
+        return parts.length > 1 ? parts[1] : requestLine;
+    }
+
     /** Waits until TokenSender's single thread has run every send queued so far. */
     static void awaitTokenSender() {
         try {
